Setting the error on a SetPasskeyResponse by its numeric field id changes the object silently, while the named setter tells property change listeners about it. Anything that observes the message and is fed through the id-based path keeps a stale error. Both ways of setting it should notify listeners alike. Unknown ids must still change nothing, and a value of the wrong type must still throw ClassCastException.

The error field can be written in two ways, and they disagree. The comment at the top says that the named setter reports through the inherited firePropertyChange while setFieldValue assigns by id without it, and the code bears that out: the branch for 12898824 casts the value, stores it straight into error and returns. The gap is written down, but I see no reason given for it. A listener has no way of knowing which path a writer took, so it ends up out of step with the message.

The smallest sound fix is to have that branch call setError with the cast value. The alternative is to remember the old reference and call firePropertyChange inside setFieldValue, but that would repeat the setter's work and leave two copies that can drift apart again. Going through the setter also means that a subclass which overrides setError, if there is one, sees writes by id as well, which seems right to me.

Take setFieldValue(12898824, resp) on a fresh message. 12898824 % 10 is 4, the full id matches, and today error becomes resp with no event. With the change the same call stores resp through setError, so listeners hear of a change from null to resp. Passing null for the same id clears the field today without a word; it will still clear it, but the previous and new references now go out with the event. For setFieldValue(12898824, "x") the cast fails before setError is entered, so ClassCastException is thrown as it is now, error keeps its value and nothing is reported. An id such as 14 also selects case 4, misses the comparison and runs on into case 7 as before; I leave that flow alone, because it has no bearing on notification.

The visible difference for callers is the extra event. Code that fills messages by id, probably a decoder, will now pass through the notification step. Messages are created with the plain no-argument constructor, so I expect no listener to be attached yet while one is being filled, but it still has to be checked that no existing listener reacts badly to a change arriving this way. Both comments that describe the silent assignment become false and need rewriting. I also want the top one to say that the lazy allocation in getError goes unreported, so that nobody reads the new wording as covering every way the field can be filled.

A test should register a listener, set the error by id and expect one event named "error" with the old and new references, then do the same with null to clear it. It should also pin down that a wrong type throws, leaves the stored error as it was and sends no event, and that an unknown id ending in 4 sends none either.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a passkey request: a single GenericResp error field plus the inherited
- * processing info, reachable by name or by numeric field id. The named setter reports changes
- * through the inherited firePropertyChange, while setFieldValue assigns by id without it. The
- * id-based methods pick a case from id % 10 and compare the full id, so 12898824 in
- * FieldDefs.Error must match the literals in all three switches.
+ * processing info, reachable by name or by numeric field id. Setting the error is reported
+ * through the inherited firePropertyChange both by name and by id, because setFieldValue goes
+ * through setError; the lazy allocation in getError is not reported. The id-based methods pick a
+ * case from id % 10 and compare the full id, so 12898824 in FieldDefs.Error must match the
+ * literals in all three switches.
  */
 package telnerex.msgs.App;
 
@@ -171,15 +172,16 @@
     }
 
     /**
-     * Assigns by id without calling firePropertyChange. An unknown id changes nothing, and a value
-     * of the wrong type throws ClassCastException.
+     * Assigns by id. The error goes through setError, so listeners are told of it just as they are
+     * for the named setter. An unknown id changes nothing, and a value of the wrong type throws
+     * ClassCastException before the error is touched or reported.
      */
     @Override
     public void setFieldValue(int fieldId, Object fieldValue) {
         switch(fieldId % 10) {
             case 4:
                 if (fieldId == 12898824) {
-                    error = (GenericResp) fieldValue;
+                    this.setError((GenericResp) fieldValue);
                     return;
                 }
             case 7:
